The only way to reach an E-number's details today is to browse for it. You either open the numeric range list, pick a section and scroll to the code, or go through the alphabetical categories and wait for the index file to load. Someone reading a food label already knows the code, for example "E202" or "e160a", so this is slow on a phone keypad.

The main menu should let the user type a code and jump straight to that entry's detail screen. Input should be case-insensitive and may include or omit the leading "E". If the code is invalid or not in the table, the user gets a short message and can correct the input. Back from the details should return to the typed code.

The midlet has two ways into the data, selected by `listMode`. Mode 0 goes through `showRangeList` and `showEntryList`, which slice `AppData.codeTable` by `sectionOffsets`. Mode 1 goes through `showCategoryList` and `loadSectionEntries`, the second of which scans the index file. Both end in `showDetails`, and that method needs an entry index. In mode 0 it builds the index from the selected section's offset plus the position in the sub list. In mode 1 it reads the index from `recordIds`. Neither path can start from a code the user already knows, so the detail screen is always at least three screens and a scroll away.

All the information needed for a direct lookup is already in memory. `formatCode` documents the packing: bits 0 to 10 hold the number, and bits 11 to 13 pick a suffix letter from " abcdefg", where slot 0 means no letter. The description id and warning flags sit above bit 13. So a typed code can be packed the same way and compared against the low 14 bits of every even slot of `codeTable`. This needs no file access, which makes the lookup cheap compared to `loadSectionEntries`.

I want the lookup to reuse the existing detail machinery rather than build a second detail screen. I introduce a third list mode, 2, meaning "reached by search", and store the found entry in a new field, `searchedEntry`. `showDetails` gets one more branch so that in mode 2 it takes `entryIndex` from that field and leaves `alias` null, because there is no selected alias in this case. The rest of `showDetails` stays as it is: name, description, warnings, categories and icons. The found entry is shown through `showLoadingDetail`, so it runs on the worker thread behind the wait form exactly like the other two paths.

An alternative the code itself suggests is to jump into mode 0. I could compute which range section contains the entry, select it in a freshly built `sectionList`, build `subList` and select the row, then call `showDetails`. That would couple the search to list widgets that may not exist yet and to selection state the user never chose. It would also make Back land in a range list the user never visited. A separate mode is simpler and keeps Back honest.

Navigation has to be mended in the `detailForm` branch of `commandAction`. Today Back there does `showLoadingSection` for mode 1 and `showEntryList` otherwise. In mode 2, `showEntryList` would read `sectionList.getSelectedIndex()` on a list that may be null or unrelated, so mode 2 gets its own case that returns to the search box. The search box itself answers OK by running the lookup, Back by returning to the main menu, and the exit-type command by opening about, like the other screens. Mode 0 and 1 behaviour is untouched, and choosing an item in the main list still resets `listMode` to 0 or 1.

The entry point is a new SCREEN command on the main list, next to the settings command, handled in the `mainList` branch of `commandAction`. The box is a `TextBox` with `TextField.ANY`, pre-filled with "E", with room for eight characters. It is cached in a field like the other screens. `clearScreens` must drop it too, so a paused application releases it and rebuilds it lazily.

Parsing is the part that needs care. I trim and lower-case the text, then drop one leading "e" and any space after it. At least one digit must follow. I build the number digit by digit and reject it as soon as it exceeds 2047, since that is all bits 0 to 10 can hold. This also keeps long digit strings from overflowing. After the digits, at most one character may follow, and it must be one of "a" to "g". Its index in " abcdefg" becomes the suffix. The leading space in that string gives index 0, so it must not count as a letter, and anything with index below 1 is rejected. The result is `suffix << 11 | number`, the exact inverse of `formatCode`, or -1 for invalid text.

For example, "E100a" parses to 1 << 11 | 100 = 2148, the same value the `formatCode` comment uses to produce "E100a". " e 202 " becomes "202" after trimming and the prefix, and packs to 202. "E2048" is rejected because 2048 is above 2047, and "E100z" and "E100ab" are rejected by the suffix rule. Today none of these inputs can be entered anywhere. Afterwards the valid ones open the matching detail form with the title set by `formatCode`, and the invalid ones show an alert.

Matching compares `codeTable[i] & 16383` with the packed code, stepping `i` by 2 like `showEntryList` does, and returns `i / 2`. That is the entry index `showDetails` multiplies back by 2. Some numbers probably exist only with suffixes, like a family of colours. So when the user typed no letter and there is no exact match, a second pass compares only `& 2047` and takes the first entry with that number. If the table has no plain E160 but does have E160a, typing "160" opens E160a instead of failing. An exact plain match still wins because the exact pass runs first.

When nothing matches, an `Alert` of type INFO is shown over the search box via `display.setCurrent(alert, searchBox)`, so dismissing it returns to the input with the text intact. The message distinguishes malformed text from a well-formed code that is not in the table. For the second case it echoes the code through `formatCode`, so "e999" is reported as "E999". The typed text is also left in the box after a successful search, so Back from the details lets the user adjust a digit and try again.

The label texts are the one place where this does not follow the file's pattern. Command and screen labels normally come from `AppData.buttonLabels`, `menuLabels` and `uiStrings`, and I do not extend those shared tables from this class. The new labels are therefore plain literals, "Find" and "OK", plus the alert texts. Moving them into the string tables can follow once those tables are extended.

Thread safety is no worse than before. `listMode` and `searchedEntry` are written on the UI thread before `showWaitDialog` starts the worker, and `run` only reads them. This is the same pattern already used for `pendingAction`.

A test should cover the parsing inverse for "E100a" to 2148 and "e 202" to 202, and rejection of "", "E", "E2048", "E100z" and "E100ab". It should check that a code taken from `codeTable` and formatted with `formatCode` is found again at its own index. It should check that the number-only fallback applies only when no suffix was typed. It should also check that Back from a detail opened by search returns to the search box and not to a range list.

@@ -6,6 +6,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AppData;
@@ -28,6 +32,9 @@
    private static final Command aboutCommand = new Command(AppData.buttonLabels[0], Command.EXIT, 0);
    private static final Command backCommand = new Command(AppData.buttonLabels[1], Command.BACK, 0);
    private static final Command settingsCommand = new Command(AppData.buttonLabels[2], Command.SCREEN, 0);
+   // The search labels are not part of the shared string tables yet, so they are kept here.
+   private static final Command searchCommand = new Command("Find", Command.SCREEN, 1);
+   private static final Command okCommand = new Command("OK", Command.OK, 0);
 
    private int[] recordIds = new int[160];
    private Display display;
@@ -37,6 +44,9 @@
    private List optionsList;
    private Form aboutForm;
    private Form detailForm;
+   private TextBox searchBox;
+   // Entry index found by the last search; used by showDetails in list mode 2.
+   private int searchedEntry = -1;
    private Timer splashTimer;
    private int listMode;
    private int pendingAction;
@@ -79,6 +89,7 @@
       this.optionsList = null;
       this.detailForm = null;
       this.aboutForm = null;
+      this.searchBox = null;
    }
 
 
@@ -105,6 +116,8 @@
             }
          } else if (c == settingsCommand) {
             this.showOptions();
+         } else if (c == searchCommand) {
+            this.showSearch();
          } else if (c == aboutCommand) {
             this.showAbout();
          }
@@ -150,7 +163,11 @@
          if (c == aboutCommand) {
             this.showAbout();
          } else if (c == backCommand) {
-            if (this.listMode == 1) {
+            // A detail reached by search goes back to the search box, not to a list the user
+            // never opened.
+            if (this.listMode == 2) {
+               this.showSearch();
+            } else if (this.listMode == 1) {
                this.showLoadingSection();
             } else {
                this.showEntryList();
@@ -163,6 +180,16 @@
             this.showAbout();
          } else if (c == backCommand) {
             this.showMainMenu();
+         }
+      }
+
+      if (d == this.searchBox) {
+         if (c == okCommand) {
+            this.submitSearch();
+         } else if (c == backCommand) {
+            this.showMainMenu();
+         } else if (c == aboutCommand) {
+            this.showAbout();
          }
       }
 
@@ -212,6 +239,7 @@
          this.mainList.append(AppData.uiStrings[7], null);
          this.mainList.addCommand(aboutCommand);
          this.mainList.addCommand(settingsCommand);
+         this.mainList.addCommand(searchCommand);
          this.mainList.setCommandListener(this);
       }
       this.display.setCurrent(this.mainList);
@@ -235,6 +263,93 @@
       }
 
       this.display.setCurrent(this.optionsList);
+   }
+
+   /** Displays the box for looking up an entry by its E-number. */
+   private void showSearch() {
+      if (this.searchBox == null) {
+         this.searchBox = new TextBox(searchCommand.getLabel(), "E", 8, TextField.ANY);
+         this.searchBox.addCommand(okCommand);
+         this.searchBox.addCommand(backCommand);
+         this.searchBox.addCommand(aboutCommand);
+         this.searchBox.setCommandListener(this);
+      }
+
+      this.display.setCurrent(this.searchBox);
+   }
+
+   /** Looks up the typed E-number and shows its details, or reports that it is unknown. */
+   private void submitSearch() {
+      String text = this.searchBox.getString();
+      int code = parseCode(text);
+      int entry = code < 0 ? -1 : findEntry(code);
+
+      if (entry < 0) {
+         // The typed text stays in the box so it can be corrected after the alert.
+         String message = code < 0 ? "Not a valid E-number: " + text.trim() : "Unknown E-number: " + formatCode(code);
+         Alert alert = new Alert(searchCommand.getLabel(), message, null, AlertType.INFO);
+         this.display.setCurrent(alert, this.searchBox);
+         return;
+      }
+
+      this.listMode = 2;
+      this.searchedEntry = entry;
+      this.showLoadingDetail();
+   }
+
+   /** Packs a typed code such as "E100a" the way formatCode unpacks it, or returns -1 if invalid. */
+   private static int parseCode(String text) {
+      String value = text.trim().toLowerCase();
+      if (value.startsWith("e")) {
+         value = value.substring(1).trim();
+      }
+
+      // Bits 0 to 10 hold the number, so anything above 2047 cannot be stored.
+      int pos = 0;
+      int number = 0;
+      while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+         number = number * 10 + (value.charAt(pos) - '0');
+         if (number > 2047) {
+            return -1;
+         }
+         ++pos;
+      }
+      if (pos == 0) {
+         return -1;
+      }
+
+      // At most one suffix letter may follow; the space in slot 0 of the table means no letter
+      // and is not accepted as one.
+      int suffix = 0;
+      if (pos < value.length()) {
+         suffix = " abcdefg".indexOf(value.charAt(pos));
+         if (suffix < 1 || pos + 1 < value.length()) {
+            return -1;
+         }
+      }
+
+      return suffix << 11 | number;
+   }
+
+   /** Returns the entry index of the given packed code in the code table, or -1 if absent. */
+   private static int findEntry(int code) {
+      // Bits 0 to 13 hold number and suffix; the higher bits carry description and warnings.
+      for (int i = 0; i < AppData.codeTable.length; i += 2) {
+         if ((AppData.codeTable[i] & 16383) == code) {
+            return i / 2;
+         }
+      }
+
+      // Without a typed suffix, a number that exists only with suffixes opens its first entry.
+      if (code >> 11 == 0) {
+         for (int i = 0; i < AppData.codeTable.length; i += 2) {
+            if ((AppData.codeTable[i] & 2047) == code) {
+               return i / 2;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /** Builds and displays E-number range section list. */
@@ -433,6 +548,9 @@
          // In range mode the entry index is the section's first entry plus the position in the sub
          // list; no file lookup is needed.
          entryIndex = AppData.sectionOffsets[this.sectionList.getSelectedIndex()] + this.subList.getSelectedIndex();
+      } else if (this.listMode == 2) {
+         // In search mode the entry was found in the code table directly and has no alias.
+         entryIndex = this.searchedEntry;
       } else {
          // get index from cache
          entryIndex = this.recordIds[this.subList.getSelectedIndex()];
